When these sign-up and login tests fail, they mostly say nothing useful. A wrong page on the title screen or the sign-up screen gives a bare assertion error. A doctor button that starts no screen crashes with a NullPointerException. A mail without a link fails with no hint of what was printed. The link check folds the country and the code into one condition. The unknown-account test hides the dialog text it actually got. Each failure should say what was expected and what was found, without any check becoming weaker.

The doctor's sign-up helper asserts the page shown in R.id.container with bare `assertTrue(page(x) instanceof ...)` calls, once for the chooser and once for the doctor's details form. If the wrong page shows, JUnit reports only an AssertionError with no message. The person reading the failure cannot tell whether nothing was attached, the old title page was still there, or some other fragment had taken its place. The information is at hand, because `page` already returns the fragment. It only has to be put into the message.

Right after the doctor button is clicked, `getNextStartedActivity()` is dereferenced straight away in `next.getComponent()`. If the button starts nothing, the failure is a NullPointerException inside the assertion line. That looks like a bug in the test rather than in the app. An `assertNotNull` with a message placed before the class-name check turns this into a plain statement that the doctor button started no screen. The existing assertEquals on the class name and the signUpAs extra then stay exactly as they are.

The mail checks have the same weakness. `assertNotNull(code)` does not say which e-mail had no code. `assertTrue(link.find())` throws away the one thing that would explain the failure, which is the captured standard output. Putting the buffer's text into the message shows what the mail actually looked like. The final check joins `contains("country_code=NG")` and `endsWith("code=" + code)` with `&&`, so a failure cannot tell an upper-casing problem from a stale code. I split it into two assertions, each quoting the link. Together they demand exactly what the joined condition demanded. I also keep `link.group(1)` in a local so the link is not extracted three times, and the helper still returns the same string.

For the page descriptions I add one small helper next to `page`. It returns the fragment's class name, or "no page" when the container is empty. I considered building the string inline at each assertion. That repeats a null check twice and buries the condition under the message, while the helper keeps each assertion readable. Using `assertEquals` on the class names was another option. It would change the check from `instanceof` to an exact match and could reject a subclass that passes today, so I keep `instanceof`.

Take an example. Suppose the signup click leaves the title page in place. Today the failure is "java.lang.AssertionError" and nothing more. With the new message it reads "sign up should show the chooser, but the page is " followed by the title page's fragment class name. If the container is empty, it ends in "no page".

A second example is a mail whose link ends in a code other than the one `ApiServer.lastCode` returned. Today the joined assertTrue fails without a message. Now the country check passes and the second assertion fails with "the link does not end with code=" plus the expected code and the full link, so the mismatch is visible at once.

In the unknown-account test, the dialog text is only tested with `startsWith`. When the server answers with some other message, the failure does not show what the dialog said. I read the text into a local once and quote it in the message. I also give the re-enabled-button assertion a message, since a button left disabled after the error is its own distinct fault. The `assertNull` on started screens already fails informatively, so I leave it alone, and I leave the cancel test and the clinics test as they are too, though each still has a bare `assertTrue` on the button.

Nothing here changes what passes. Every condition is the same predicate or a split of one, and the helper's return value is unchanged. The only behaviour a reader would notice is the failure text. One ordering detail needs care. In `assertTrue(message, link.find())` the message is built from the buffer before `find` runs. That is harmless, because building the message does not touch the matcher. `find` still runs exactly once before `group(1)` is read.

@@ -92,6 +92,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Names the page now showing, so a failed page check says what was there instead. */
+    private static String shown(android.support.v4.app.FragmentActivity activity) {
+        Fragment current = page(activity);
+        return current == null ? "no page" : current.getClass().getName();
+    }
+
     /** Title → sign up → "I'm a doctor" → the doctor's details → next; returns the mailed link. */
     private String signUpDoctor(String email) {
         TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
@@ -99,16 +105,21 @@
         // The chooser fragment is only attached once the main looper runs its pending work, so the
         // assertion below would see the old page without this.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(title) instanceof TitleActivity.SignUpAsFragment);
+        assertTrue("sign up should show the chooser, but the page is " + shown(title),
+                page(title) instanceof TitleActivity.SignUpAsFragment);
         title.findViewById(R.id.signup_btnDoc).performClick();
         Intent next = shadowOf(title).getNextStartedActivity();
+        // Checked first so a doctor button that starts nothing fails here and not as a
+        // NullPointerException on the line after.
+        assertNotNull("the doctor button started no screen", next);
         assertEquals(SignupActivity.class.getName(), next.getComponent().getClassName());
         // 1 is the value the doctor button passes; the default 0 makes the check fail when the
         // extra is missing.
         assertEquals(1, next.getIntExtra("signUpAs", 0));
 
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, next).setup().get();
-        assertTrue(page(signup) instanceof SignupActivity.DoctorSignUpFragment);
+        assertTrue("the sign-up should open on the doctor's details, but the page is " + shown(signup),
+                page(signup) instanceof SignupActivity.DoctorSignUpFragment);
         ((EditText) signup.findViewById(R.id.edtPrcNumber)).setText("0123456");
         ((EditText) signup.findViewById(R.id.edtEmail)).setText(email);
         ((EditText) signup.findViewById(R.id.edtBirthday)).setText("1980-01-31");
@@ -131,12 +142,18 @@
         // ApiServer keeps the last code it issued for each e-mail, which the link in the mail must
         // end with.
         String code = ApiServer.lastCode(email);
-        assertNotNull(code);
+        assertNotNull("the API server issued no verification code for " + email, code);
+        // The captured output is quoted in the message so a missing link shows what the mail said.
         Matcher link = Pattern.compile("link=(tornebex://verify\\S+)").matcher(mail.toString());
-        assertTrue(link.find());
+        assertTrue("no verification link in the mail:\n" + mail, link.find());
+        String verifyLink = link.group(1);
         // The country was typed as "ng", so this also checks that it reaches the link upper-cased.
-        assertTrue(link.group(1).contains("country_code=NG") && link.group(1).endsWith("code=" + code));
-        return link.group(1);
+        // The two checks are separate so a failure says which part of the link is wrong.
+        assertTrue("the link does not carry country_code=NG: " + verifyLink,
+                verifyLink.contains("country_code=NG"));
+        assertTrue("the link does not end with code=" + code + ": " + verifyLink,
+                verifyLink.endsWith("code=" + code));
+        return verifyLink;
     }
 
     private static Intent nextStarted(android.app.Activity activity) {
@@ -199,9 +216,12 @@
             return dialog.get() != null && dialog.get().getDialog() != null;
         });
         TextView message = (TextView) dialog.get().getDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().startsWith("You need an account to use TorneBex."));
+        String text = message.getText().toString();
+        assertTrue("the login error should tell the user to sign up, but says: " + text,
+                text.startsWith("You need an account to use TorneBex."));
         // After the error the button is enabled again and no screen was started.
-        assertTrue(title.findViewById(R.id.login_button).isEnabled());
+        assertTrue("the login button stays disabled after the error",
+                title.findViewById(R.id.login_button).isEnabled());
         assertNull(shadowOf(title).getNextStartedActivity());
     }
 
